The saved-items section can show the wrong mix of views, because each state sets only some of them and inherits the rest. After everything is hidden, an error message is written to text that stays invisible. After loading, the progress bar keeps spinning beside the saved items. Each state should look the same whatever came before it. The title shows in every state except the fully hidden one, the progress bar only while loading, and the empty-state container only when empty, without the status text. Existing calls, messages and the secondary button stay as they are.

The section has six methods that each put it into a state, plus hideAll, and none of the seven sets every view that matters to it. showErrorState, showSavedItems and showNoItems set the list and the primary button and then write a message into statusText. They never set the visibility of statusText, headerText or the progress bar. So what the user ends up seeing is the new state laid over whatever the previous one left behind.

The clearest case is hideAll followed by showErrorState. hideAll sets statusText and headerText to GONE. showErrorState then calls statusText.setText(errorMessage) but leaves the view GONE, so the list is hidden, the button is hidden, the title is hidden and the error message sits in an invisible view. Under the new code the same two calls end with headerText and statusText VISIBLE, the error message readable, and the list, primary button, progress bar and empty container GONE.

The opposite leak comes from showLoading followed by showSavedItems. Loading turns binding.progressBar on, and only hideAll turns it off. showSavedItems brings the list back and hides the primary button, yet the progress bar stays VISIBLE next to the loaded items. With the new code that sequence ends with the title, the status text holding savedItemsMessage and the list VISIBLE, and the progress bar GONE.

The empty state leaks as well. showEmptyState turns its container on, and its own comment says that hideEmptyState hides it again. Neither showSavedItems nor showLoading touches it, so it can stand beside the list. And if showEmptyState follows showLoading, both the progress bar and the progress message remain on screen, because that method deliberately leaves the status text alone.

One fix would be to add the missing setVisibility calls to each method. That means six null-checked blocks in each of seven methods, and the next view added to the section would bring the same gap back. Another would be to ask callers to call hideAll before each state. That does not work today, precisely because hideAll hides the status text and only showLoading restores it, and it would leave the rule outside the class that owns the views.

I prefer that each state names the views it shows, with one private method hiding the others. showOnly walks a fixed set of six views, the list, primary button, progress bar, status text, header text and empty container, and passes each to setViewVisible with true or false depending on whether the caller listed it. A state then reads as a single line, and forgetting a view means it is hidden rather than left to chance.

I considered an enum with a boolean per view, but six booleans in a row are hard to read and easy to swap. I also considered hiding all six first and then showing the wanted ones. That sends a view that should stay visible through GONE and back, which could cost the primary button its focus when one state follows another. Deciding each view once avoids that, so a view that is already right is simply set to the value it has.

Null handling needs care. The comment in showErrorState says the call can run before inflation without throwing, and that must hold. The progress bar is the awkward one, since hideAll and showLoading reach it through binding with no check, and binding is probably not set that early. If showOnly read binding.progressBar, showErrorState would take on that risk. So I keep the progress bar in a field filled in onFinishInflate next to the others. Before then it is null, and setViewVisible skips null.

The membership test is safe with nulls too. If nothing has been inflated, both the listed views and the six walked views are null, contains accepts null, and setViewVisible ignores the view whatever the answer is. As a side effect, hideAll and showLoading also stop depending on binding at the time of the call, which makes them behave like the rest.

Some choices are judgement rather than deduction. showNoItems and showOfflineState both write loadingMessage, which might suggest that they want the progress bar. Neither of them turns it on today, and only showLoading does, so I read the bar as belonging to showLoading alone. They keep the difference that the existing comment describes: offline shows the primary button and the other hides it. showLoading keeps the primary button visible, as now.

For the empty state I keep the title, because it names the section, and hide the status text, because any message there is left over from an earlier state. hideAll now hides the empty container as well, which fits its name. The secondary button stays out of all this: it is switched on just above setViewVisible, none of the state methods touches it now, and folding it in would change when checkout is offered.

The saved-items presenter calls all of these methods, and also hideEmptyState and applyInitialVisibility, so no signature may change. Its hideEmptyState calls become redundant before a state method but remain harmless. The order in which it calls them still has to be checked in two respects: that it never relies on the empty container surviving a later hideAll, and that a state method follows when it leaves the empty state, since the status text is now hidden there.

The layout deserves a check too. The empty container comes from binding.progressContainer, and if the progress bar were nested inside it, hiding the container while loading would hide the bar with it. It is probably a sibling, because otherwise a hideEmptyState before showLoading would already swallow the bar. The comments have to follow as well: the class comment says visibility depends on call order, and the one in showEmptyState says the status text is not changed. Both become untrue.

A test should inflate the layout and run each of the seven methods after each of the others, asserting the visibility of all six views every time, so that the result depends on the last call only. It should name hideAll then showErrorState, showLoading then showSavedItems, and showEmptyState then showLoading explicitly. It should also check that the messages are the ones used today, that the secondary button keeps its visibility throughout, and that showErrorState on an instance that is not yet inflated still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Manages the saved-items section: a list, status and header text, a progress bar, an empty-state
  * container and two buttons. onFinishInflate caches the views, loads three messages and adds a
- * divider decoration to the list. Each show or hide method touches only some views, so what is
- * visible depends on call order. For example, hideAll hides the status and header text, and only
- * showLoading makes them visible again. Button clicks go through setupListener to a
+ * divider decoration to the list. Each section state names the views it shows and hides the other
+ * state views, so the result does not depend on the state before it. The secondary button is
+ * outside these states, and applyInitialVisibility and hideEmptyState still change only some
+ * views. Button clicks go through setupListener to a
  * CartInStockListener, wrapped in ClickTracer start and end calls.
  */
 package com.evtetra.views.shoppingcart.customviews;
@@ -32,6 +33,8 @@
 
 import app.capture.ClickTracer;
 
+import java.util.Arrays;
+
 public class SavedItemsModuleLayout extends BindingModuleLayout<ProgressListBinding> {
 
     public ViewGroup emptyStateView;
@@ -42,6 +45,9 @@
     public Button secondaryButton;
     public ConstraintLayout containerLayout;
 
+    // Cached like the views above, so that the state methods need no binding before inflation.
+    private View progressBar;
+
     /**
      * These messages are loaded in onFinishInflate and are null before it runs.
      */
@@ -70,6 +76,7 @@
         primaryButton = binding.firstButton;
         secondaryButton = binding.secondButton;
         emptyStateView = binding.progressContainer;
+        progressBar = binding.progressBar;
 
         final Resources resources = getResources();
         savedItemsMessage = resources.getString(ResourceIds.saved_items_message);
@@ -92,15 +99,9 @@
     }
 
     public void showErrorState() {
-        // Null checks let these calls run before inflation without throwing, although errorMessage
-        // is still null at that point.
-        if (itemsList != null) {
-            itemsList.setVisibility(GONE);
-        }
-
-        if (primaryButton != null) {
-            primaryButton.setVisibility(GONE);
-        }
+        // Before inflation the views are null and are skipped, so this does not throw, although
+        // errorMessage is still null at that point.
+        showOnly(headerText, statusText);
 
         if (statusText != null) {
             statusText.setText(errorMessage);
@@ -165,14 +166,22 @@
         }
     }
 
+    /**
+     * Shows the given views and hides every other view that belongs to a section state. Each view
+     * is set once, so one that stays visible is never hidden in between. The secondary button is
+     * not a state view and is left as it was.
+     */
+    private void showOnly(View... visibleViews) {
+        final View[] stateViews = {
+                itemsList, primaryButton, progressBar, statusText, headerText, emptyStateView
+        };
+        for (View stateView : stateViews) {
+            setViewVisible(stateView, Arrays.asList(visibleViews).contains(stateView));
+        }
+    }
+
     public void showSavedItems() {
-        if (itemsList != null) {
-            itemsList.setVisibility(VISIBLE);
-        }
-
-        if (primaryButton != null) {
-            primaryButton.setVisibility(GONE);
-        }
+        showOnly(headerText, statusText, itemsList);
 
         if (statusText != null) {
             statusText.setText(savedItemsMessage);
@@ -180,28 +189,13 @@
     }
 
     public void showEmptyState() {
-        if (itemsList != null) {
-            itemsList.setVisibility(GONE);
-        }
-
-        if (primaryButton != null) {
-            primaryButton.setVisibility(GONE);
-        }
-
-        // The status text is not changed; hideEmptyState only hides this container again.
-        if (emptyStateView != null) {
-            emptyStateView.setVisibility(VISIBLE);
-        }
+        // The container takes the place of the status text. Every other state hides it again, and
+        // hideEmptyState hides it alone.
+        showOnly(headerText, emptyStateView);
     }
 
     public void showNoItems() {
-        if (itemsList != null) {
-            itemsList.setVisibility(VISIBLE);
-        }
-
-        if (primaryButton != null) {
-            primaryButton.setVisibility(GONE);
-        }
+        showOnly(headerText, statusText, itemsList);
 
         if (statusText != null) {
             // This uses the same loading message as showOfflineState; the two differ in that
@@ -211,23 +205,8 @@
     }
 
     public void hideAll() {
-        if (itemsList != null) {
-            itemsList.setVisibility(GONE);
-        }
-        if (primaryButton != null) {
-            primaryButton.setVisibility(GONE);
-        }
-
-        // The progress bar is used through binding directly, with no null check; only showLoading
-        // shows it again.
-        binding.progressBar.setVisibility(GONE);
-
-        if (statusText != null) {
-            statusText.setVisibility(GONE);
-        }
-        if (headerText != null) {
-            headerText.setVisibility(GONE);
-        }
+        // No state view is named, so all of them are hidden.
+        showOnly();
     }
 
     public void hideEmptyState() {
@@ -237,13 +216,7 @@
     }
 
     public void showOfflineState() {
-        if (itemsList != null) {
-            itemsList.setVisibility(VISIBLE);
-        }
-
-        if (primaryButton != null) {
-            primaryButton.setVisibility(VISIBLE);
-        }
+        showOnly(headerText, statusText, itemsList, primaryButton);
 
         if (statusText != null) {
             statusText.setText(loadingMessage);
@@ -251,24 +224,12 @@
     }
 
     public void showLoading() {
-        if (itemsList != null) {
-            itemsList.setVisibility(GONE);
-        }
-
-        if (primaryButton != null) {
-            primaryButton.setVisibility(VISIBLE);
-        }
-
-        binding.progressBar.setVisibility(VISIBLE);
-
-        if (statusText != null) {
-            statusText.setVisibility(VISIBLE);
+        // This is the only state that shows the progress bar.
+        showOnly(headerText, statusText, progressBar, primaryButton);
+
+        if (statusText != null) {
             // This uses the setText(int) resource overload instead of a cached string.
             statusText.setText(ResourceIds.saved_items_progress_message);
-        }
-
-        if (headerText != null) {
-            headerText.setVisibility(VISIBLE);
         }
     }
 
